The borrow screen always shows whatever title is baked into its layout, and there is no way for the screen that opens it to say what it is for. The title view is bound but never written to. Callers should be able to pass an optional title when they start the screen, either as text or as a string resource. When no title is given, or an empty one, the screen should look exactly as it does today. The existing two-argument start call from the face identification flow must keep working unchanged.

The activity has one way to be opened: the static `startActivity(Context, String)`. It builds an intent for `BorrowActivity`, puts the caller's string under the key "parameter" and starts it. `initData` later reads that same key back into a local. Nothing else comes in through the intent. The class also binds `tvTitle` to `R.id.tv_title`, but none of the lines around it, nor `initData`, ever set text on it. Whatever text the `activity_borrow` layout gives that view is therefore what every user sees, whichever flow opened the screen.

That is the gap. The screen is a generic entry point into the borrowing centre. The face identification flow opens it with `BorrowActivity.startActivity(FaceIdentificationActivity.this, parameters)`, and other flows will probably want to reuse it under a different heading. Today a caller would have to change the layout, which changes the title for everyone. The screen should instead take an optional title from its caller and fall back to the layout's own text when there is none.

I want the feature to be purely additive. The two-argument `startActivity` keeps its signature and behaviour, so the existing call still compiles and produces the same intent. The only difference is that it now delegates to a three-argument version with a null title. Next to it I am adding `startActivity(Context, String, String)` for a title given as text, and `startActivity(Context, String, int)` for a title given as a string resource id. Android code usually keeps user-facing text in resources, so the resource form is the one most callers will reach for. Having it avoids every caller writing `context.getString(...)` at the call site.

I considered two other shapes. One is a public constant for the key, so callers could build their own intents. That would bypass the static starter that every caller uses today and spread knowledge of the extras around the program. The other is to decide the title inside the activity from the content of "parameter". That would tie the parameter's meaning to presentation, and nothing in this class says what the parameter contains. Separate, optional overloads keep the parameter's meaning untouched and make the title an explicit choice of the caller.

The key strings move into two private constants. "parameter" keeps its exact value, so the intent is identical for the old call. The new one is "title". Keeping them private means the static starters remain the only supported way in.

On the writing side, the String overload only puts the title extra when `TextUtils.isEmpty(title)` is false. A null or "" title therefore leaves the intent without the extra, exactly as today. On the reading side, `initData` reads the "title" extra and, again only when it is not empty, calls `tvTitle.setText(title)`. Checking on both sides is deliberate. If some caller builds the intent another way and puts an empty title, the layout's text still survives, rather than the bar going blank. `TextUtils` comes from `android.text`. The class already relies on the platform, so this needs only one new import and no new dependency.

For the int overload, a `titleRes` of 0 is treated as "no title" and maps to null before delegating. Zero is never a valid resource id, so this gives callers a natural way to say "default" without a separate method. Any non-zero id is resolved with `context.getString(titleRes)` in the caller's context at start time. An invalid id would throw there, on the caller's side, which is where the mistake is. That seems right to me and needs no extra handling.

Overload resolution deserves a check, because `Activity` itself has instance methods named `startActivity`. Those take an `Intent`, or an `Intent` and a `Bundle`, so none of them competes with `(Context, String)`, `(Context, String, String)` or `(Context, String, int)`. A literal `null` as the third argument cannot bind to `int`, so `startActivity(context, parameter, null)` inside the two-argument method picks the String overload unambiguously. The `context.startActivity(intent)` call stays qualified, so it still reaches the context's method and not one of the statics.

Timing matters for the read. `tvTitle` must already be bound when `initData` runs. The base class is very probably binding the ButterKnife views in its `onCreate` before calling `initData`, since `onClick` on `iv_back` depends on the same binding. Still, that ordering in `BaseRVActivity` has to be checked before relying on it. The existing behaviour of `initData` stays: it still reads the parameter into a local, which is null when absent. Only the key now comes from the constant, and a separate comment is added for the title extra.

Two examples. Today `startActivity(ctx, "abc")` starts an intent with "parameter" = "abc" and no other extras, and the title bar shows the layout's text. After the change, that same call gives the very same intent and the very same screen. `startActivity(ctx, "abc", "还款")` gives an intent with "parameter" = "abc" and "title" = "还款", and `tv_title` shows "还款". `startActivity(ctx, "abc", 0)` and `startActivity(ctx, "abc", "")` both behave like the two-argument call.

The file's header comment and the Javadoc on the original starter describe what the screen shows and what the starter puts in the intent. I am extending the header by a sentence about the optional title. The starter's Javadoc should now say that it keeps the layout's title, so neither comment becomes misleading.

A test should pin down four cases. First, the two-argument call produces an intent whose extras are only "parameter". Second, a non-empty String title lands under "title" and ends up in `tv_title`. Third, null, "" and a resource id of 0 all leave the layout's title in place. Fourth, a real string resource id is resolved to its text before the activity starts. Robolectric-style launching of the activity with a prepared intent would cover the display side. Inspecting the started intent covers the starters.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen with a white status bar and a back button that hides the keyboard and closes it.
+ * The title bar shows the caller's optional title; without one it keeps the layout's title text.
  * dealAddAddress handles a request result: on the success code it shows a toast, posts IntParam(0)
  * on the default EventBus and finishes, and on other codes it shows the server's message.
  * showError and complete close the loading dialog.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +42,42 @@
     TextView tvTitle;
 
     /**
-     * Puts the caller's string under "parameter", which initData reads back.
+     * Extra key for the caller's parameter string.
+     */
+    private static final String EXTRA_PARAMETER = "parameter";
+
+    /**
+     * Extra key for the optional title; absent or empty keeps the layout's title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Puts the caller's string under "parameter", which initData reads back. The screen keeps
+     * the title defined in its layout.
      */
     public static void startActivity(Context context, String parameter) {
+        startActivity(context, parameter, null);
+    }
+
+    /**
+     * Like startActivity(Context, String), but takes the title as a string resource id.
+     * A titleRes of 0 keeps the layout's title.
+     */
+    public static void startActivity(Context context, String parameter, int titleRes) {
+        String title = titleRes == 0 ? null : context.getString(titleRes);
+        startActivity(context, parameter, title);
+    }
+
+    /**
+     * Like startActivity(Context, String), but also puts title under "title", which initData
+     * shows in the title bar. A null or empty title keeps the layout's title.
+     */
+    public static void startActivity(Context context, String parameter, String title) {
         Intent intent = new Intent(context, BorrowActivity.class);
-        intent.putExtra("parameter", parameter);
+        intent.putExtra(EXTRA_PARAMETER, parameter);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -88,7 +121,12 @@
     @Override
     public void initData() {
         // Reads the "parameter" extra, which is null when absent.
-        String parameter = getIntent().getStringExtra("parameter");
+        String parameter = getIntent().getStringExtra(EXTRA_PARAMETER);
+        // Shows the caller's title; without one the layout's title text stays as it is.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
